This message keeps everything it reads from the wire as unknown fields, but it offers no way to read them back except as one whole unknown-field set. A caller who wants the value under one field number has to walk that set, cope with absent numbers and pick the right wire type by hand. The message should answer directly by field number. It should say whether a number is present and which numbers are present. It should give the varint, fixed32, fixed64 and length-delimited values. It should give the last value of a singular varint or string. A field number outside the legal range should be refused as a caller error.

The class is a message with no declared fields. Its stream constructor hands every tag to parseUnknownField and collects the results in an UnknownFieldSet. writeTo and getSerializedSize then draw on that set alone. So the message's whole content is its unknown fields, and the only public door to that content is getUnknownFields. That keeps the round trip exact, but it makes the message awkward to read. Every caller who cares about the value under field 1 must write getUnknownFields().getField(1).getVarintList() or something similar. It must also remember which wire type the sender used and decide on its own what an absent number means.

The gap belongs to this class in particular. A message with declared fields gets generated getters. This one never will, because it deliberately declares nothing. Its own comment says the wire content "is kept in its unknown fields". The natural next step is to give the message accessors keyed by field number that read straight from that set. The wire format stays as it is: parsing, writeTo and getSerializedSize keep using the set exactly as now.

I also thought about adding the lookups to PersonalInfoBuilder, or to the PersonalInfoOrBuilder interface, so builders would expose them too. That would reach into other files and force every implementer of the interface to follow. Putting the accessors on the immutable message alone is the smaller step, and the message is what parsers return. Demo reads its pi_ through PARSER and falls back to getDefaultInstance, so the accessors are most useful on the message type. A second option was one generic method returning Object. That would push the wire-type question back onto the caller, which is the awkwardness I want to remove.

For presence I want three things. hasRawField answers whether any value of any wire type sits under a number. getRawFieldNumbers returns the numbers present. getRawField returns the UnknownFieldSet.Field for a number, which already groups its values by wire type. UnknownFieldSet.getField gives an empty default Field for a missing number rather than null, so getRawField never returns null. I copy the key set into a TreeSet and wrap it in Collections.unmodifiableSet. That way the order is ascending by construction, whatever map asMap happens to return, and the caller cannot change the set.

For values I want one list accessor per wire type: getRawVarints, getRawFixed32s, getRawFixed64s and getRawBytes. Each one simply forwards to the matching list on the Field. The lists keep wire order, and they are empty when nothing of that type was sent. Groups I leave reachable through getRawField. They are rare and would need a nested UnknownFieldSet anyway.

Singular fields need one more rule. Protobuf treats a singular scalar that appears several times on the wire as holding its last occurrence. So getRawVarint takes a default and returns the last varint, or the default when there is none. getRawString returns the last length-delimited value decoded with ByteString.toStringUtf8, or null when there is none. Null here means absent. It is not confused with an empty string, which is a legitimate value of length zero. I use a caller-supplied default for the varint because a long cannot be null, and any fixed sentinel could collide with a real value.

Field numbers on the wire run from 1 up to 536870911, which is (1 << 29) - 1, since a tag keeps three bits for the wire type. A number outside that range can never name a stored field. Quietly answering "absent" for 0 or -5 would hide a bug in the caller. So every number-taking accessor goes through a private checkFieldNumber and throws IllegalArgumentException with the offending number in the message. getRawFieldNumbers takes no argument and needs no check. The typed accessors all call getRawField, so the check happens once per call.

Take the bytes 08 96 01, which encode field 1 as varint 150. Today the message parses them and getUnknownFields().getField(1).getVarintList() gives [150], but nothing shorter exists. Under the new lines, hasRawField(1) is true and hasRawField(2) is false. getRawFieldNumbers() is {1}, getRawVarints(1) is [150], and getRawVarint(1, 0) is 150. getRawString(1) is null, because field 1 holds no length-delimited value. hasRawField(0) throws IllegalArgumentException.

Now take 12 01 61 12 01 62, which is field 2 sent twice as length-delimited single bytes. getRawBytes(2) holds two ByteStrings in wire order, and getRawString(2) gives "b", the last one. getRawVarint(2, 7) gives 7, because field 2 carries no varint. Serializing that message still writes both occurrences, since writeTo is unchanged.

Nothing a caller relies on today shifts. The constructors, PARSER, the parseFrom overloads and the builder plumbing keep their behaviour. The new methods are all additions and only read the final unknownFields. Because the message is immutable, they are safe to call from several threads. The default instance answers false, an empty set and empty lists everywhere. A partly read message attached to an InvalidProtocolBufferException answers from whatever the finally block managed to build.

The comments need to follow. The header comment says writeTo and getSerializedSize use the set alone, and that stays true. It should also say that the raw fields can now be read by number. The class Javadoc should point at the accessors rather than leave the unknown fields as the only stated door. I add the imports for Collections, List, Set and TreeSet. ByteString is already imported.

A test should pin down these cases. Presence and absence for a parsed message. Ascending order of getRawFieldNumbers when fields arrive out of order, and that the set cannot be modified. Last-wins for repeated varints and strings. Default and null for absent or wrong-type numbers. The empty answers from getDefaultInstance. IllegalArgumentException for 0, for negative numbers and for 536870912. It should also confirm that toByteArray of a parsed message still equals the input bytes.

@@ -5,7 +5,9 @@
  * parsed message reserializes to the same fields. The static parseFrom and parseDelimitedFrom
  * overloads all go through PARSER. Builders come from PersonalInfoBuilder, and the builder
  * constructor adopts that builder's unknown fields. isInitialized is constant true, so no parse or
- * build fails on a missing field.
+ * build fails on a missing field. The raw fields can also be read back by field number, by wire
+ * type, or as the last value of a singular varint or string; numbers outside the legal protobuf
+ * range are refused with IllegalArgumentException.
  */
 package app.address;
 
@@ -21,10 +23,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Protobuf type {@code in.gov.uidai.authserver.protobuf.Pi}. No field of it is declared here: what it carries on
- * the wire is kept in its unknown fields.
+ * the wire is kept in its unknown fields, which the raw accessors read by field number.
  */
 public final class PersonalInfo extends com.google.protobuf.GeneratedMessage implements PersonalInfoOrBuilder {
     // Use PersonalInfo.newBuilder() to construct.
@@ -58,6 +64,32 @@
 
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Reports whether the wire data held at least one value, of any wire type, under the given
+     * field number.
+     */
+    public final boolean hasRawField(int number) {
+        checkFieldNumber(number);
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Field numbers present in this message, in ascending order. The returned set cannot be
+     * modified.
+     */
+    public final Set<Integer> getRawFieldNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unknownFields.asMap().keySet()));
+    }
+
+    /**
+     * All values stored under the given field number, grouped by wire type. A number that was not
+     * on the wire gives an empty field rather than null.
+     */
+    public final UnknownFieldSet.Field getRawField(int number) {
+        checkFieldNumber(number);
+        return unknownFields.getField(number);
     }
 
     private PersonalInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -139,6 +171,59 @@
         return getUnknownFields().getSerializedSize();
     }
 
+    /**
+     * Varint values stored under the given field number, in wire order. Empty if there are none.
+     */
+    public final List<Long> getRawVarints(int number) {
+        return getRawField(number).getVarintList();
+    }
+
+    /**
+     * Fixed32 values stored under the given field number, in wire order. Empty if there are none.
+     */
+    public final List<Integer> getRawFixed32s(int number) {
+        return getRawField(number).getFixed32List();
+    }
+
+    /**
+     * Fixed64 values stored under the given field number, in wire order. Empty if there are none.
+     */
+    public final List<Long> getRawFixed64s(int number) {
+        return getRawField(number).getFixed64List();
+    }
+
+    /**
+     * Length-delimited values stored under the given field number, in wire order. Empty if there
+     * are none.
+     */
+    public final List<ByteString> getRawBytes(int number) {
+        return getRawField(number).getLengthDelimitedList();
+    }
+
+    /**
+     * Last varint under the given field number, or defaultValue if there is none. The last value
+     * is used because a singular field repeated on the wire keeps its last occurrence.
+     */
+    public final long getRawVarint(int number, long defaultValue) {
+        List<Long> values = getRawVarints(number);
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Last length-delimited value under the given field number, read as UTF-8, or null if there
+     * is none. As with getRawVarint, the last occurrence wins.
+     */
+    public final String getRawString(int number) {
+        List<ByteString> values = getRawBytes(number);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1).toStringUtf8();
+    }
+
     private static final long serialVersionUID = 0L;
 
     @Override
@@ -241,4 +326,13 @@
         // builder.
         return new PersonalInfoBuilder(parent);
     }
+
+    private static void checkFieldNumber(int number) {
+        // Field numbers on the wire run from 1 to (1 << 29) - 1, since a tag keeps three bits for
+        // the wire type. Anything else cannot name a stored field and points to a caller mistake
+        // rather than to missing data.
+        if (number < 1 || number > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+    }
 }
